When the venue panel is filtered down to a single card, tapping that card opens the wrong venue. The tap goes to whatever venue sits at that row in the full list, not the venue the panel is filtered to. A tap on the filtered card should always open the filtered venue.

The row click listener in updateAdapter turns the tapped position straight into venuesList.get(position). It only checks that the position is below venuesList.size(). That is right while the panel shows the whole list. It goes wrong once setFilter has narrowed the adapter. setListHeight then shrinks the panel to one card height, which strongly suggests the filtered adapter shows only the selected venue at the top. The listener does not know about the filter, so position 0 always resolves to the first venue of the full list. For example, with venuesList holding A, B and C and the filter set to B, the single visible card shows B. A tap on it posts a VenueListClickEvent carrying A's id. After the fix the same tap posts B's id. Unfiltered, a tap at position 2 still posts C's id.

The adapter methods the controller calls here are limited to setVenueList, setCurrentFilter, isFiltered and clearFilter. I could ask the AdapterView for the item at the position, but I don't know what the adapter's getItem returns. If it isn't a Venue, every tap would silently stop working. The controller already controls when a filter is set and cleared. So I keep the filter venue in a private field, written in setFilter and reset in clearFilter. The listener uses that venue whenever isFiltered() is true.

setFilter drops a filter when no adapter exists yet, so the field is only written inside that same branch. That keeps the field and the adapter in step. If updateAdapter later builds a new adapter because the list type changed, isFiltered() turns false. A leftover field value is then ignored, so no extra reset is needed there. The listener also checks that the stored venue is not null. That covers setFilter(null), whose effect on the adapter I can't confirm. In the unfiltered path I keep the existing bounds check and also reject negative positions. The comment on the listener has to describe both paths.

A test should set a filter to a venue that is not first in the list and tap position 0. It should expect that venue's id on the bus. After clearing the filter, a tap at position 0 should give the first venue's id again.

@@ -50,6 +50,11 @@
    * in updateAdapter.
    */
   private ListType currentListType = ListType.VENUES;
+
+  /**
+   * Venue the adapter is filtered to, so a tap on the single filtered card reports that venue.
+   */
+  private Venue filterVenue;
 
   /**
    * Height of one venue card in pixels, used as the whole panel height while a filter is set.
@@ -190,12 +195,19 @@
       venueListAdapter.setVenueList(venuesList);
     }
 
-    // The listener is set again on each call so it reads the latest venuesList; taps at positions
-    // at or past its size are ignored.
+    // The listener is set again on each call so it reads the latest venuesList. While filtered the
+    // panel shows only the filter venue, so a tap reports that venue; otherwise taps at negative
+    // positions or at or past the list size are ignored.
     listView.setOnItemClickListener((parent, view, position, id) -> {
-      if (position >= venuesList.size()) return;
-
-      VenueListClickEvent event = new VenueListClickEvent(venuesList.get(position).getId());
+      Venue venue = (isFiltered() && filterVenue != null) ? filterVenue : null;
+
+      if (venue == null) {
+        if (position < 0 || position >= venuesList.size()) return;
+
+        venue = venuesList.get(position);
+      }
+
+      VenueListClickEvent event = new VenueListClickEvent(venue.getId());
 
       bus.post(event);
     });
@@ -212,6 +224,8 @@
     // A filter set before any adapter exists is dropped.
     if (venueListAdapter != null) {
       venueListAdapter.setCurrentFilter(venue);
+
+      filterVenue = venue;
     }
   }
 
@@ -224,6 +238,8 @@
     if (isFiltered()) {
       venueListAdapter.clearFilter();
     }
+
+    filterVenue = null;
   }
 
   public void setListHeight() {
